GCEmptyState can be placed in an XML layout, but a layout cannot give it any text, so even fixed wording has to be assigned from view code after inflation. Let a layout declare the title, description and action text through the standard attributes android:title, android:description and android:text, including string resources. Code that sets these values later must still win, and layouts without these attributes must look the same.

GCEmptyState exists so that XML layouts can show the Compose component, yet the only ways to fill it are the property setters and the chained description setters that the header comment describes. The constructor receives an attribute set, but nothing takes the texts from it. A layout with android:title="No results" therefore inflates without complaint, and title keeps its default until some Kotlin or Java code assigns it. The generated bindings for the category building list and the map address search both hold a GCEmptyState, so inflated use is the normal case.

I read the texts once during construction. The init block has to come after the state holders, because Kotlin runs property initialisers and init blocks in source order, and writing to a holder that is still null would crash. Placing it directly after accentDescriptionState satisfies that. With the same layout, title is then "No results" as soon as the view is constructed, and a later title = "Nothing here" replaces it through the ordinary setter.

Custom attributes would need a declare-styleable resource, which belongs in a separate XML file, and they would add names for layout authors to learn. The platform already has android:title, android:description and android:text, and all three suit string values, so I use those, with android:text standing for the action text. The cost is that obtainStyledAttributes expects a hand-written attribute array to be sorted by ascending resource id. The order is therefore description, text, title, and a comment has to say so, because a tidier-looking order could make lookups fail silently. Lint also expects generated styleable indices in getString, so the reading function suppresses ResourceType.

An absent attribute makes getString return null, and in that case I leave the holder alone, so a layout without these attributes keeps today's defaults. A reference such as @string/empty_title is resolved by the typed array, although any styling inside the resource is lost, since getString returns plain text. The description goes through setDescriptionValue, which writes only the text; no accent spans have been set at that point, so there is nothing to clear. Passing defStyle along means a default style can supply the texts too. One visible difference remains: a layout that already carries one of these attributes on this view starts showing its text. That is the purpose of the change, but existing layouts should still be checked for leftovers. The header comment also needs correcting, because it says the description changes only through the two public setters.

A test should inflate the view with all three attributes and check title, description and actionText separately, because distinct values would expose a wrong index or a wrongly ordered array. It should also cover a string resource reference, a view with none of the attributes, and a setDescription call after inflation that replaces the declared description. The typed array is recycled in a finally block, so a failed read does not leak it.

@@ -2,11 +2,13 @@
  * Wraps the Compose EmptyState in a classic Android View so XML layouts and view code can show it.
  * Each shown value lives in its own Compose state holder. Property setters and the chained
  * description setters write those holders, and Content reads them inside GCTheme, so any change
- * recomposes the view. Description and accent spans are read-only from outside and change only
- * through the two public setters, which return this.
+ * recomposes the view. A layout can give the initial texts with android:title, android:description
+ * and android:text (the action text). After construction, description and accent spans are
+ * read-only from outside and change only through the two public setters, which return this.
  */
 package kr.solvavik.abouthere.common.yds.components.emptystate
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -39,6 +41,11 @@
     private val actionState = mutableStateOf({})
 
     private val accentDescriptionState = mutableStateOf<ImmutableList<Pair<String, SpanStyle>>>(persistentListOf())
+
+    // Must stay below the state holders, because it writes to them.
+    init {
+        readLayoutAttributes(attrs, defStyle)
+    }
 
     var title: String
         get() = titleState.value
@@ -121,4 +128,34 @@
         descriptionState.value = s
     }
 
+    /**
+     * An attribute that is not set leaves the default of its state holder in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0)
+        try {
+            typedArray.getString(INDEX_DESCRIPTION)?.let { setDescriptionValue(it) }
+            typedArray.getString(INDEX_ACTION_TEXT)?.let { actionText = it }
+            typedArray.getString(INDEX_TITLE)?.let { title = it }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs ascending resource ids, so keep this order. The indices
+         * below are positions in this array.
+         */
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.title,
+        )
+        const val INDEX_DESCRIPTION = 0
+        const val INDEX_ACTION_TEXT = 1
+        const val INDEX_TITLE = 2
+    }
+
 }
